Simplify the Category JSON adapter so that each JSON key is defined in one place. At the moment "id" and "name" are retyped as string literals wherever they are matched, reported or written. The null check, the missing-key check and the writing steps are also spelled out separately for each property. A typo in one copy would compile and then produce a wrong key or a misleading error. Parsing, written output, key order and the exceptions for null or missing values must all stay exactly as they are today.

The adapter handles two properties, and each one follows the same path. Its key is registered in options, passed as the field name when its adapter is looked up, given to unexpectedNull when the value is a JSON null, given to missingProperty when the key never appeared, and finally written by toJson. Along that path the literal "id" occurs seven times, because both error helpers take it twice, and "name" also occurs seven times. That makes fourteen string literals for two keys.

Nothing is wrong with the result today, since all the copies agree. The weakness is that the compiler cannot check that they agree. If the literal in writer.name("id") were mistyped, the adapter would write a key that its own options do not match. If one of the arguments to missingProperty were mistyped, the exception would point at the wrong key. Both mistakes compile, and the second shows up only when somebody is already investigating bad input.

The control flow is repeated as well. Both property branches of the when call fromJson on an adapter and throw unexpectedNull on null. Both constructor arguments fall back to throwing missingProperty. toJson repeats a writer.name call followed by an adapter.toJson call. Only the key, the adapter and the value differ, so these are natural parameters for three small private functions, and the two keys become constants in a private companion object.

I considered introducing only the constants. That would remove the risk of a typo in a literal, but each error call would still need the same constant twice, and a mismatched pair such as KEY_ID with KEY_NAME would still compile. If readNonNull and requirePresent take the key once and pass it on for both arguments, that mismatch cannot be written. A table of property descriptors that drives both reading and writing would go further, but it would lose the static types of id and name and need casts before calling the Category constructor. That is too much machinery for two properties.

The two failure cases must stay distinct. A JSON null has to be rejected while the value is being read, whereas a missing key can only be recognised once the object has ended. I therefore keep two functions instead of one general null check. readNonNull is called inside the when branches and requirePresent is called in the constructor arguments, so each exception is still created at the same stage of reading. The comment above the id branch, which explains this difference, stays true.

Take the input {"id":7,"name":null}. Under the present lines, branch 0 stores 7, then branch 1 gets null from stringAdapter and throws unexpectedNull("name", "name", reader). Under the new lines, branch 1 calls readNonNull with KEY_NAME, which gets the same null and throws the result of the same call with the same arguments. For {"name":"x"}, id is still null when Category is built. The present code throws missingProperty("id", "id", reader), and requirePresent(id, KEY_ID, reader) does exactly that too. If both keys are absent, id is still reported first, because the arguments are evaluated in the same order.

On the writing side, a Category with id 7 and name "tools" gives {"id":7,"name":"tools"} with a default compact writer, both before and after. writeProperty calls writer.name and then adapter.toJson, and it is called for id before name, so the key order does not move. Its value parameter is nullable because the toJson method of a Moshi adapter accepts null. The helper should pass values through and not add a check of its own.

The order of the arguments to JsonReader.Options.of still matters, because the numbers 0 and 1 in the when depend on it. I keep KEY_ID first and KEY_NAME second, and the comment above options still describes that. I leave the numeric branches alone, since naming the indices would add two more constants that have to be kept in step with the list. The comment at the top of the file gets one more sentence saying where the keys are defined, so that the next person who changes a key goes there first.

Tests should pin down behaviour, not the helpers, which are private. Useful cases are a round trip, the two keys in reverse order, a null for each key, and each key missing in turn. The failing cases should compare the exception message as well as its type, because the message is where a swapped key would show. The only difference I expect is an extra helper frame in stack traces.

@@ -2,7 +2,8 @@
  * Maps Category to and from a JSON object with "id" and "name". fromJson gathers both values into
  * nullable locals while walking the object, skips unknown keys, and builds Category only after
  * endObject, once both keys were present and non-null. toJson writes id and then name, using a
- * primitive long adapter for id and a string adapter for name.
+ * primitive long adapter for id and a string adapter for name. Both directions take the key names
+ * from the companion object, so each key is spelled only once.
  */
 package C5.warehouse.data.dto
 
@@ -19,13 +20,13 @@
     /**
      * The list order fixes the selectName results: 0 is id and 1 is name.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID, KEY_NAME)
 
     private val longAdapter: JsonAdapter<Long> =
-        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "id")
+        moshi.adapter(Long::class.javaPrimitiveType, emptySet(), KEY_ID)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "name")
+        moshi.adapter(String::class.java, emptySet(), KEY_NAME)
 
     override fun toString(): String = buildString(30) {
             append("GeneratedJsonAdapter(").append("Category").append(')') }
@@ -46,10 +47,9 @@
                 }
                  // A JSON null for id throws here, so a present but null id is reported
                  // differently from a missing one.
-                 0 -> id = longAdapter.fromJson(reader) ?: throw unexpectedNull("id", "id", reader)
+                 0 -> id = readNonNull(longAdapter, KEY_ID, reader)
 
-                 1 -> name = stringAdapter.fromJson(reader) ?: throw unexpectedNull("name",
-                        "name", reader)
+                 1 -> name = readNonNull(stringAdapter, KEY_NAME, reader)
 
             }
         }
@@ -57,10 +57,22 @@
         // For example, {"name":"x"} reaches this point with id still null and throws
         // missingProperty for id.
         return Category(
-            id = id ?: throw missingProperty("id", "id", reader),
-            name = name ?: throw missingProperty("name", "name", reader)
+            id = requirePresent(id, KEY_ID, reader),
+            name = requirePresent(name, KEY_NAME, reader)
         )
     }
+
+    /**
+     * Reads the value of [key] and throws if it is a JSON null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
+    /**
+     * Returns the collected [value], or throws if [key] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: Category?) {
         // The null check comes before beginObject, so nothing is written when value is null.
@@ -68,10 +80,18 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        writeProperty(writer, KEY_ID, longAdapter, value.id)
+        writeProperty(writer, KEY_NAME, stringAdapter, value.name)
         writer.endObject()
     }
+
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "name"
+    }
 }
